The outgoing actions on the home screen behave unevenly. Opening the FB page, a web site or the share sheet crashes the activity if no installed app can handle the request; only the rating action catches that. When the FB app is present but rejects the link, the page never falls back to a browser. A site link whose text already starts with a scheme gets another "http://" in front. Only the FB action is logged. All four actions should open what they can, show a message rather than crash, and each should log an event.

The home screen has four handlers that leave the app: openFBPage, openRating, openShareHome and openSite. Each builds an Intent and calls startActivity, but only openRating wraps the call in a try/catch for ActivityNotFoundException. The comment in openFBPage even says so: unlike openRating, that call has no such handling. So on a device with no browser, or with the browser disabled, a tap on the FB icon or a site link throws straight out of the click handler and takes the activity down. openShareHome goes through Intent.createChooser, which rarely fails, but it is still an unguarded startActivity on the same footing as the others.

The FB path has a second weakness. It asks the package manager for the FB app and, if it is enabled, swaps fbUri to the fb://facewebmodal form. After that it only ever tries that one intent. If the installed app cannot take the link, nothing falls back to the plain web address in fbLink, even though that address was the starting point and is exactly what a browser can open.

openSite blindly builds "http://" plus the text of the tapped TextView. If the text already reads "https://" followed by a host, the result is "http://https://" followed by the host, which no browser resolves to the intended page. If the text is blank, the intent carries a bare "http://" with no host at all.

Finally, analytics are lopsided. openFBPage logs trackEvent("App", "open FB page", "home", null) before anything else, while rating, sharing and opening a site are not logged at all. A maintainer looking at the events cannot tell how often the other three are used.

I want one private helper that starts an activity belonging to another app, catches ActivityNotFoundException, shows a message when one is given, and returns whether the activity actually started. The return value matters: openRating shows R.string.rate_message only after a successful start, and the FB path needs to know whether the app intent was taken before trying the browser. openRating's present try/catch already has this shape, so moving it into a helper and reusing it is the obvious generalisation rather than a new pattern. Passing null as the message lets a caller try an intent quietly, which is what the FB app attempt needs.

I considered checking intent.resolveActivity(getPackageManager()) before every launch instead of catching. That would duplicate work for the chooser, which always resolves, and still leave a race where the resolved app goes away. The existing code already relies on catching the exception in openRating, so I stay with that.

The FB app check moves into its own small method that returns false on NameNotFoundException and info.enabled otherwise. The package name goes into a constant with the same value as today, so the detection is unchanged. openFBPage then reads as: log, toast message_open_fb as before, try the app link silently if the app is enabled, and if that does not start, open Uri.parse(fbLink) with a browser-missing message. The event is still logged first, before any check, so the comment above it stays true. The toast with message_open_fb also stays where it was, ahead of the launch.

For openSite I add a normaliser that trims the text, returns null for blank text, keeps a link that already starts with "http://" or "https://" (compared case-insensitively with Locale.US so the check does not depend on the device language), and otherwise puts "http://" in front as today. A null result means there is nothing to open, so openSite returns without logging or launching. For the usual case, a TextView showing a bare host name, the address produced is exactly what the present code produces, so existing layouts behave the same. TextUtils.isEmpty handles the empty case; TextView.getText() never returns null, but the check costs nothing.

To keep the event names consistent I pull the category "App" and label "home" into constants and use them in all four handlers. The FB event keeps the exact action "open FB page", so any existing report keyed on it still matches. The new actions are "open rating", "share" and "open site", all with the same category and label and a null value, the same shape the FB call already passes to app.trackEvent. The market failure message keeps its text exactly, including the leading space, as a constant; the new messages for a missing browser and a missing share target are constants too, hard-coded in line with the "Share using" chooser title already in the file.

Two examples. A site TextView showing a bare host name: today sitelink is "http://" plus that host and startActivity is called directly; afterwards normalizeLink returns the same string, an "open site" event is logged, and the launch goes through the helper. A TextView whose text starts with "https://": today the address becomes "http://https://" plus the host; afterwards the text is used unchanged. On a device with the FB app installed but unable to take the fb:// link, today the tap throws ActivityNotFoundException; afterwards the app attempt returns false, the web link is tried, and if no browser exists either the user sees "Unable to find a browser app" instead of a crash.

openRating keeps its observable behaviour: on success the rate_message toast appears, on failure " Unable to find market app" appears, and no exception escapes. The only new effect is the logged event before the launch. openShareHome keeps its subject, text and chooser title and now logs "share".

The imports grow by TextUtils and Locale. ApplicationInfo and PackageManager stay in use inside the FB check, and Resources stays in openShareHome. The local Intent intent = null in openFBPage disappears since each intent is built where it is launched. The comment about missing exception handling in openFBPage is now false and goes; the comment about the rating toast is reworded to match the helper's return value.

Nothing here touches OpenRelatedApp, openDelayed or the runnables; related apps are launched elsewhere, probably with their own handling, and their tracking through trackScreen stays as it is.

A test should pin down normalizeLink: blank and whitespace-only text give null, "HTTPS://" prefixed text is kept, a bare host gets "http://". With an Activity test harness and no activity registered for ACTION_VIEW, openFBPage and openSite must not throw and must show the browser message, openRating must show the market message and not the rate toast, and each handler must log exactly one event with category "App" and label "home".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.a.u;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class MainActivity extends u  {
+
+    //region Constants
+    // Category and label shared by every event logged from the home screen.
+    private static final String TRACK_CATEGORY = "App";
+    private static final String TRACK_LABEL = "home";
+    // Messages shown when no installed app can handle an outgoing action.
+    private static final String MESSAGE_NO_MARKET = " Unable to find market app";
+    private static final String MESSAGE_NO_BROWSER = "Unable to find a browser app";
+    private static final String MESSAGE_NO_SHARE = "Unable to find an app to share with";
+    private static final String FB_APP_PACKAGE = "com.facebook.katana";
+    //endregion
 
     //region Private Properties
     protected FedApplication app;
@@ -57,6 +71,48 @@
             player.release();
             player = null;
         }
+    }
+
+    //Start an activity that belongs to another app. Shows failureMessage (when not null) instead of
+    //crashing if no installed app can handle the intent, and tells whether the activity was started.
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    //Whether the FB app is installed and enabled on this device
+    private boolean isFbAppEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(FB_APP_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //Turn the text of a link into an address a browser can open.
+    //A link that already starts with http:// or https:// is kept as it is, any other gets http://
+    //in front, and a blank link gives null.
+    private String normalizeLink(String rawLink) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return "http://" + link;
     }
     //endregion
 
@@ -170,51 +226,49 @@
 
     public void openFBPage(View v) {
         // The event is logged before any check that the page can be opened.
-        app.trackEvent("App", "open FB page", "home", null);
+        app.trackEvent(TRACK_CATEGORY, "open FB page", TRACK_LABEL, null);
         String fbLink = getString(R.string.url_FB);
-        Intent intent = null;
         Toast.makeText(this, getString(R.string.message_open_fb), Toast.LENGTH_LONG).show();
-        Uri fbUri = Uri.parse(fbLink);
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            if (info.enabled) {
-                fbUri = Uri.parse("fb://facewebmodal/f?href=" + fbLink);
+        if (isFbAppEnabled()) {
+            Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + fbLink);
+            // The app may still turn the link down, in which case the page opens in a browser.
+            if (launchExternal(new Intent(Intent.ACTION_VIEW, appUri), null)) {
+                return;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        intent = new Intent(Intent.ACTION_VIEW, fbUri);
-        // Unlike openRating, this call has no ActivityNotFoundException handling.
-        startActivity(intent);
-
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)), MESSAGE_NO_BROWSER);
     }
 
     public void openRating(View v) {
+        app.trackEvent(TRACK_CATEGORY, "open rating", TRACK_LABEL, null);
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(gotoPlayStore);
-            // The toast shows only after startActivity returns without throwing.
+        // The toast shows only once the store has been started.
+        if (launchExternal(gotoPlayStore, MESSAGE_NO_MARKET)) {
             Toast.makeText(this, R.string.rate_message, Toast.LENGTH_LONG).show();
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " Unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
 
     public void openShareHome(View v) {
+        app.trackEvent(TRACK_CATEGORY, "share", TRACK_LABEL, null);
         Resources resources = getResources();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_title));
         shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_home));
-        startActivity(Intent.createChooser(shareIntent, "Share using"));
+        launchExternal(Intent.createChooser(shareIntent, "Share using"), MESSAGE_NO_SHARE);
     }
 
     public void openSite(View v) {
         TextView tv = (TextView) v;
-        String sitelink = "http://" + tv.getText().toString();
+        String sitelink = normalizeLink(tv.getText().toString());
+        if (sitelink == null) {
+            // A blank link has nothing to open and nothing to log.
+            return;
+        }
+        app.trackEvent(TRACK_CATEGORY, "open site", TRACK_LABEL, null);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sitelink));
-        startActivity(intent);
+        launchExternal(intent, MESSAGE_NO_BROWSER);
     }
 
     public void show_numbers_all(View v){
